The theme preview clock is always drawn as 24-hour time ("HH:mm"). On a phone set to 12-hour time, the preview shows "14:05" while the rest of the device shows "2:05", so the preview misrepresents how the lock screen will look. The preview clock should follow the device's 12/24-hour setting, including when that setting changes while the preview is open.

Right now `timeFormat` is created once from the fixed pattern "HH:mm". The same formatter is used for the first `setText` in `onCreate` and again inside the `ACTION_TIME_TICK` receiver. The date line uses its own `dateFormat`, which is unrelated to this. Nothing consults the user's clock preference, so a 12-hour user always sees a 24-hour preview. The field is already non-final while `dateFormat` is final, which suggests the time pattern was always meant to be replaceable.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll add a small private method that picks "HH:mm" or "h:mm" from that call and swaps `timeFormat` only when the pattern actually differs. That keeps an allocation out of every tick. I prefer `is24HourFormat` over a locale-based `getTimeFormat` for two reasons. It keeps the compact hour/minute look the preview has now. It also avoids an AM/PM marker that would change the width of the large clock text. Lock screens commonly leave out the marker, and the date line sits right under it. The import name `DateFormat` does not clash with anything here, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

The method runs in two places. In `onCreate` it runs before the first `timeText.setText`, so the initial render is already correct. In the tick receiver it runs just before formatting. That way a user who flips the system setting and comes back sees the preview follow within a minute, without another receiver or an `onResume` hook. Listening for `ACTION_TIME_CHANGED` as well would react faster. But the receiver's condition only accepts `ACTION_TIME_TICK`, and widening the filter and the condition together is more than this preview needs. The call sits inside the receiver's existing try block, so any failure is caught and printed like the rest of that update.

Here are three examples. At 14:05 on a 12-hour device, the present lines show "14:05" and the new lines show "2:05". At 09:30 on a 24-hour device, both show "09:30", because the pattern stays "HH:mm" and the field keeps its initial formatter. At 09:30 on a 12-hour device, the new lines show "9:30". The date text, the font and colour from `applyFontAndColor`, and the OK/settings flow are untouched. `ThemeActivity` still gets its launching intent back as the result.

A test should pin down the following. With a 24-hour setting, the time text matches "HH:mm" output. With a 12-hour setting, it has no leading zero for single-digit hours and never shows hours above 12. Robolectric can set the system 24-hour flag before building the activity. The existing `ThemeActivityTest`, which builds the activity through `setup()`, should keep passing whatever the default setting is.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,8 @@
         timeText = findViewById(R.id.txt_time);
         // check is there any custom font
         applyFontAndColor();
+        // follow the device 12/24-hour setting before the first render
+        refreshTimeFormat();
         dateText.setText(dateFormat.format(new Date()));
         timeText.setText(timeFormat.format(new Date()));
         // register receiver for updating time
@@ -95,6 +98,8 @@
                     //UPDATE UI
                     try
                     {
+                        // pick up a 12/24-hour change made while the preview is open
+                        refreshTimeFormat();
                         timeText.setText(timeFormat.format(new Date()));
                         dateText.setText(dateFormat.format(new Date()));
 
@@ -125,6 +130,18 @@
                 dateText.setTypeface(typeface);
             }
         } catch(Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Picks the clock pattern from the device 12/24-hour setting, so the preview shows the time
+     * the way the phone itself does. Called again on every tick to follow a changed setting; the
+     * formatter is only replaced when the pattern actually differs.
+     */
+    private void refreshTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat = new SimpleDateFormat(pattern);
+        }
     }
 
     @Override
